The slideshow loses its state whenever the activity is recreated, for example on a screen rotation. The list is rebuilt from the intent, so an image deleted earlier in the session comes back. The pager's restored position can then point at that deleted image. A delete whose result has not arrived yet forgets which entry it should remove. A delete confirmation that was open simply vanishes. After recreation, the slideshow should show the same list, keep an unfinished delete working, and show an open confirmation again. Right now it quietly misleads the user about what is still on the server or card.

Today onCreate always takes its list from the intent. When extras exist, urls becomes extras.getStringArrayList("urls"), whatever state the activity was in before it was torn down. Deletes only change the in-memory list: onCommandResult calls urls.remove(pendingDeleteUrl) and notifies the adapter. Nothing is written to the saved instance state. After a configuration change, the recreated activity therefore starts from the original list again.

A concrete case shows the damage. Start with urls as a.jpg, b.jpg, c.jpg and delete b.jpg while on page 1. The list becomes a.jpg, c.jpg, and page 1 now shows c.jpg. Rotate the device. The new instance reloads a.jpg, b.jpg, c.jpg from the intent. The ViewPager has an id, so it probably restores its own current item of 1. The user now sees b.jpg with b.jpg as the title, even though that file was just deleted. With the change, the saved list of a.jpg and c.jpg is restored, index 1 still means c.jpg, and the title reads c.jpg.

The fix keeps the live state in the Bundle. onSaveInstanceState stores urls, pendingDeleteUrl, and whether the delete confirmation is showing. In onCreate, a saved list takes precedence over the intent extra. The intent is only the starting point for a fresh launch. After that, the activity's own list is the truth. I check containsKey on the saved list key, not null-ness of the value. A list that was null because the extra was missing is then saved as null and restored as null. updateTitle still treats that as empty and finishes, as it does today.

pendingDeleteUrl matters because of how results are probably delivered. onResume calls WebDAVNavApp.activityResumed(this), which suggests command results go to whichever activity is currently resumed. That would be the recreated one if the rotation happens while a delete is in flight. That instance would currently start with pendingDeleteUrl at its field default of the empty string. urls.remove("") removes nothing, so the page for the deleted image would stay. Restoring the saved value lets the result remove the right entry. It is still worth checking how results are routed. If they stay bound to the old instance, the restored value is harmless but unused.

The null case of pendingDeleteUrl carries over as well. After a result has been applied the field is null. Bundle.putString accepts null, and getString returns null for it. A repeated result after recreation still removes nothing, which is what the field's comment promises.

The confirmation dialog is the third piece. It is created inline in onOptionsItemSelected and never held anywhere. On rotation it is dropped with its window, and the user's pending question disappears without an answer. I move its construction into one private method that keeps the dialog in a field. onSaveInstanceState can then record deleteDialog.isShowing(), and onCreate can call the same method again when the saved flag is true. Title, message, icon and both buttons stay exactly as they are. The positive button still goes through SlideShowDeleteListener and the negative through SlideShowDismissListener. The menu path behaves the same as before, apart from the dialog now being remembered.

I considered remembering only a boolean set in onOptionsItemSelected. That boolean would not know when the dialog was answered. Android dismisses an AlertDialog after any button click, so isShowing() on the kept instance is the accurate signal. A tap outside or a back press also dismisses it and flips isShowing() to false, which a hand-kept flag would miss.

Holding the dialog in a field creates one more obligation. An activity destroyed with a dialog still attached leaks that window. So onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). The order is safe because onSaveInstanceState runs before onDestroy, so the showing flag has already been captured when the dismissal happens.

Re-showing only makes sense when there is something to delete. The call in onCreate therefore also requires urls to be non-null and non-empty. If the list has become empty, onResume's updateTitle will finish the activity anyway. A confirmation popping up over a closing slideshow would be pointless. The re-show happens after the adapter is set and the display size is read. The dialog comes up over a fully built layout. By the time the user can answer, the pager has probably restored its position, so SlideShowDeleteListener presumably acts on the page actually on screen.

I am not adding an explicit save of the current page. The pager is probably restoring that itself through its view state. Once the list it indexes is the same list, that index is meaningful again. Duplicating it would add a second source of truth with nothing to gain. I am also not persisting anything beyond the instance state. A fresh launch from LocalBrowser passes its own urls extra and should start from exactly that list, as it does now.

Comments need to follow the behaviour. The field comment on urls says the list is replaced by the intent extra whenever extras exist. That stops being true when a saved state is present, so it has to mention the restored list. The comment on pendingDeleteUrl gains a note that the value survives recreation. New string keys are marked //$NON-NLS-1$ like TAG. Key names are only used inside this activity's Bundle, so no stored format or server protocol is affected.

Edge cases to keep in mind: a rotation right after the last image is deleted saves an empty list. It is restored as empty, no dialog is re-shown, and updateTitle finishes as before. A rotation while the error dialog from onCommandError is up still loses that dialog. That is unchanged and acceptable, since it is purely informational and nothing depends on an answer. A delete confirmed just before rotation has already set its pending url, probably in SlideShowDeleteListener, and the dialog is no longer showing. Only the pending url travels, and the confirmation does not come back.

A test should recreate the activity after removing an entry and assert that the list size and the title reflect the removal. For three urls with one deleted, that means two entries and the title of the remaining page. A second test should recreate with the confirmation open and assert that a showing dialog exists afterwards. A third should feed a kDAVDeleteResourceCommand or kFILEDeleteCommand result to the recreated instance after saving with a pending url. It should assert that the entry is removed and that the pending url becomes null.

Callers are unaffected. LocalBrowser still builds an Intent for this class with the same extra. SlideShowPagerAdapter still receives the activity in its constructor and reads the same package-visible fields. The confirmation's listeners are constructed with the same arguments as before.

@@ -39,11 +39,19 @@
 
     public static final String TAG = "SlideShowActivity"; //$NON-NLS-1$
 
+    /** Bundle keys for the state kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_URLS = "slideshow_urls"; //$NON-NLS-1$
+
+    private static final String STATE_PENDING_DELETE_URL = "slideshow_pending_delete_url"; //$NON-NLS-1$
+
+    private static final String STATE_CONFIRMING_DELETE = "slideshow_confirming_delete"; //$NON-NLS-1$
+
     Context context;
 
     /**
-     * Replaced by the "urls" extra when the intent has extras; if that key is absent it becomes
-     * null, which updateTitle treats like an empty list.
+     * Restored from the saved state when the activity is recreated, so deleted entries stay gone.
+     * Otherwise replaced by the "urls" extra when the intent has extras; if that key is absent it
+     * becomes null, which updateTitle treats like an empty list.
      */
     ArrayList<String> urls = new ArrayList<String>();
 
@@ -63,10 +71,13 @@
 
     /**
      * Set to null once a delete result has been applied, so a repeated delete result removes
-     * nothing.
+     * nothing. Kept across recreation, so a result arriving afterwards removes the right entry.
      */
     String pendingDeleteUrl = "";
 
+    /** The delete confirmation, kept so its visibility can be saved and it can be closed. */
+    private AlertDialog deleteDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,12 @@
         this.context = this;
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            // The saved list already lacks images deleted before the activity was recreated, so it
+            // takes precedence over the list the intent was started with.
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            pendingDeleteUrl = savedInstanceState.getString(STATE_PENDING_DELETE_URL);
+        } else if (extras != null) {
             urls = extras.getStringArrayList("urls");
         }
 
@@ -94,6 +110,14 @@
         this.viewWidth = display.getWidth();
         this.viewHeight = display.getHeight();
 
+        // A confirmation that was on screen when the activity was torn down is shown again, so a
+        // rotation does not silently cancel the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)
+                && urls != null && urls.size() > 0) {
+            showDeleteConfirmation();
+        }
+
     }
 
     @Override
@@ -113,6 +137,56 @@
         super.onPause();
 
         WebDAVNavApp.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved as it stands, so images deleted during this session stay gone after
+        // the activity is recreated. A null list is saved as null and restored as such.
+        outState.putStringArrayList(STATE_URLS, urls);
+        // A delete whose result has not arrived yet keeps its url, so the result can still
+        // remove the right entry once it reaches the recreated activity.
+        outState.putString(STATE_PENDING_DELETE_URL, pendingDeleteUrl);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is closed with the activity, so its window does not outlive it; onCreate
+        // shows it again if the saved state says it was open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before deleting the image on screen. The dialog is remembered so its
+     * visibility can be saved and it can be closed when the activity goes away.
+     */
+    private void showDeleteConfirmation() {
+        deleteDialog = new AlertDialog.Builder(
+                SlideShowActivity.this, R.style.AlertDialogStyle)
+                .create();
+
+        deleteDialog.setTitle(getString(R.string.title_confirmation));
+        deleteDialog.setMessage(getString(R.string.msg_sure_delete_resource));
+        deleteDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // Deleting happens only through SlideShowDeleteListener; the negative button just
+        // dismisses.
+        deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                getString(R.string.button_delete),
+                new SlideShowDeleteListener(this));
+        deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                getString(R.string.button_cancel),
+                new SlideShowDismissListener(this));
+
+        deleteDialog.show();
     }
 
     @Override
@@ -144,23 +218,7 @@
 
             case R.id.imageDelete:
 
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        SlideShowActivity.this, R.style.AlertDialogStyle)
-                        .create();
-
-                alertDialog.setTitle(getString(R.string.title_confirmation));
-                alertDialog.setMessage(getString(R.string.msg_sure_delete_resource));
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                // Deleting happens only through SlideShowDeleteListener; the negative button just
-                // dismisses.
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                        getString(R.string.button_delete),
-                        new SlideShowDeleteListener(this));
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                        getString(R.string.button_cancel),
-                        new SlideShowDismissListener(this));
-
-                alertDialog.show();
+                showDeleteConfirmation();
 
                 ret = true;
 
